The converting dialog has no way to show how a transcode is going or how it ended. The seek bar never moves and the complete button stays hidden for good, so the user is left looking at "converting" with no way out. A failed conversion is also treated the same as a successful one: pressing complete would still close the selection screens and the owning activity. The dialog should show progress as it arrives, reveal the complete button when the transcode ends, and tell a failure apart from success. After a failure, complete should only close the dialog, and all of this must be safe to call from a worker thread.

Right now the dialog sets its three texts, hides tvConvertComplete, disables sbConvert, attaches the click listener and starts VideoUtil.INSTANCE.transcode with a ConvertCallback that holds the dialog. After that, the class has nothing for anyone to call. The header comment admits it: nothing in this class makes the complete button visible or enables the seek bar. The only thing the callback can read back is the name, through the static getName accessor, which it uses to rename the output file. The dialog's visible state is fixed at whatever initView left it.

The result is a dialog that can never be finished by the user. The button is INVISIBLE from the start and no code here flips it. The seek bar shows its default progress for the whole run. Since the button is the only path to onClick, the chain that dismisses the dialog, finishes every SelectVideoActivity and then finishes the listener's activity is unreachable through this class. The caller wires in a FormatPlayListener, so that chain is the intended exit from the whole convert flow.

There is a second, quieter problem inside onClick. The only check is listener != null. If the button were ever made visible after a failed transcode, pressing it would still tear down the selection screens and the format play screen, as if the output existed. A failure should leave the user where they were, with just the dialog gone.

I want three public entry points on the dialog, each tied to what the callback learns during a transcode. One reports a progress percentage. One reports success. One reports failure with an optional message. They are the dialog's own job, showing the state of the conversion it started, and they give ConvertCallback something to drive. Wiring the callback to them happens in that class and is not part of this work. I expect it to call these methods from its progress, success and error hooks, but that still has to be checked against the converter's callback interface.

Threading is the main design point. Transcode callbacks are very likely delivered on a worker thread, and touching sbConvert or tvConvertComplete from there would throw. I considered asking every caller to post to the main thread itself. That spreads the same boilerplate over every caller and is easy to forget. Instead a private helper runs the action at once when the current Looper is the main looper, and otherwise posts it to the binding's root view. The state fields, finished and succeeded, are only read and written inside those main-thread actions and in onClick, which also runs on the main thread. That way they need no volatile or locking.

Progress is clamped and made explicit. initView now sets the seek bar's max to a constant of 100 and its progress to 0, so the scale does not depend on whatever the layout declares. The new setConvertProgress clamps its argument with Math.max and Math.min. A call with 150 moves the bar to 100, a call with -5 moves it to 0, and a call with 42 moves it to 42. Today none of these calls is even possible. The clamp is computed before posting, so the lambda captures a plain effectively-final int.

Success and failure are terminal, and only the first report counts. Both check finished, set it, and then update the views. If a success arrives and a late failure follows, say from a cleanup error after the file was already moved, the failure is ignored and the dialog stays in the success state. Progress updates after either terminal call are dropped too, so a trailing 99 cannot pull the bar back from 100 after success. On success the bar is forced to 100, the title switches to the existing complete string, and the button becomes visible. On failure the button becomes visible, so the user has a way out. The tips text is replaced by the message only when the message is non-null and non-empty, otherwise the original converting tips stay. The title is left as it is, because there is no dedicated failure string resource and I do not want to invent one in this change.

onClick's condition becomes succeeded && listener != null. After a success with a FormatPlayListener, pressing complete behaves exactly as today's code would: dismiss, finish each SelectVideoActivity with no animation, then finish the listener's activity. After a failure it only dismisses, which fits what the user needs. The existing comment about a missing listener is extended to cover the failure case, so it stays true.

There is an edge case where a caller reports state before the dialog has been shown and mDataBinding does not exist yet. In practice the callback is created inside initView, so the binding is already there. Still, the helper returns early when mDataBinding is null rather than crashing, because the new methods are public and anyone holding the dialog can call them. View.post on a root that is not yet attached is queued until attachment, which is also fine. If the dialog has already been dismissed, posted updates simply change views nobody sees.

Two comments have to change along with the code. The class header no longer holds true, because the class now does make the button visible, though it still never enables the seek bar for touch. The initView comment about the hidden button should say when it appears. The Nullable annotation for the message parameter comes from androidx.annotation, which the file already uses for NonNull. Looper comes from android.os. Both need imports.

Existing callers keep working unchanged. The caller's sequence of setListener, setName, setPath and setVideoFormat compiles and behaves as before. ConvertCallback's constructor and its use of getName are untouched. The test that checks the latest dialog is not a ConvertDialog is unaffected, because construction and showing do not change.

A test should pin down a few things. After initView, the button is invisible and the bar sits at 0 with max 100. setConvertProgress(150) yields 100 and setConvertProgress(-5) yields 0. showConvertSuccess makes the button visible and sets the bar to 100, and a later showConvertFailure("x") leaves the tips text alone. showConvertFailure with null keeps the original tips. After a failure, clicking complete dismisses the dialog without finishing the listener's activity, while after success the activity is finished. Under Robolectric these calls run on the main looper, so the direct-run branch is exercised. A posted path can be covered by calling from a background thread and idling the looper.

@@ -3,8 +3,11 @@
  * complete button is pressed, closes itself, any open video selection screens and the listener's
  * activity. Callers must call setPath and setVideoFormat before the dialog is shown, because
  * initView passes those fields straight to VideoUtil.INSTANCE.transcode. setName stores a value
- * that is read back only through the static getName accessor. Nothing in this class makes the
- * complete button visible or enables the seek bar.
+ * that is read back only through the static getName accessor. The transcode's progress and outcome
+ * are reported through setConvertProgress, showConvertSuccess and showConvertFailure, which may be
+ * called from any thread; the first success or failure reveals the complete button and ends the
+ * conversion, and only after a success does complete close the other screens. The seek bar only
+ * displays progress and is never enabled for touch.
  */
 package flc.ast.dialog;
 
@@ -13,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -34,10 +39,15 @@
 
 public class ConvertDialog extends BaseSmartDialog<DialogConvertBinding> implements View.OnClickListener {
 
+    private static final int PROGRESS_MAX = 100;
+
     private String formatPath;
     private VideoFormat videoFormat;
     private String name;
     private ConvertListener listener;
+    // Only read and written on the main thread, once the transcode reports its outcome.
+    private boolean finished;
+    private boolean succeeded;
 
     public ConvertDialog(@NonNull Context context) {
         super(context);
@@ -63,11 +73,13 @@
         mDataBinding.tvConvertTitle.setText(R.string.converting);
         mDataBinding.tvConvertTips.setText(R.string.converting_tips);
         mDataBinding.tvConvertComplete.setText(R.string.complete);
-        // The complete button starts hidden, but its click listener is attached now so it works as
-        // soon as it becomes visible.
+        // The complete button starts hidden and is shown once the transcode succeeds or fails; its
+        // click listener is attached now so it works as soon as it becomes visible.
         mDataBinding.tvConvertComplete.setVisibility(View.INVISIBLE);
-        // The seek bar is disabled so that touches cannot move it.
+        // The seek bar only displays progress; it is disabled so that touches cannot move it.
         mDataBinding.sbConvert.setEnabled(false);
+        mDataBinding.sbConvert.setMax(PROGRESS_MAX);
+        mDataBinding.sbConvert.setProgress(0);
         mDataBinding.tvConvertComplete.setOnClickListener(this);
 
         // The transcode is started from initView, so the path and format must already be set by
@@ -79,8 +91,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvConvertComplete) {
             dismiss();
-            // With no listener set, pressing complete only dismisses the dialog.
-            if (listener != null) {
+            // After a failure, or with no listener set, pressing complete only dismisses the dialog.
+            if (succeeded && listener != null) {
                 // The cast assumes the listener is a FormatPlayListener; its activity field is the
                 // screen that is finished last, after the selection screens.
                 FormatPlayListener formatPlayListener = (FormatPlayListener) listener;
@@ -113,4 +125,59 @@
     public void setListener(ConvertListener listener) {
         this.listener = listener;
     }
+
+    // Moves the seek bar to the given percentage, clamped to 0..100. Updates that arrive after the
+    // transcode has succeeded or failed are ignored.
+    public void setConvertProgress(int percent) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        runOnViewThread(() -> {
+            if (finished) {
+                return;
+            }
+            mDataBinding.sbConvert.setProgress(progress);
+        });
+    }
+
+    // Marks the transcode as done: fills the seek bar and reveals the complete button, which will
+    // then also close the selection screens and the listener's activity.
+    public void showConvertSuccess() {
+        runOnViewThread(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            succeeded = true;
+            mDataBinding.sbConvert.setProgress(PROGRESS_MAX);
+            mDataBinding.tvConvertTitle.setText(R.string.complete);
+            mDataBinding.tvConvertComplete.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // Marks the transcode as failed: reveals the complete button, which will then only dismiss the
+    // dialog. A non-empty message replaces the tips text; otherwise the tips stay as they are.
+    public void showConvertFailure(@Nullable String message) {
+        runOnViewThread(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            succeeded = false;
+            if (message != null && !message.isEmpty()) {
+                mDataBinding.tvConvertTips.setText(message);
+            }
+            mDataBinding.tvConvertComplete.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // Transcode callbacks may arrive on a worker thread, so view updates are moved to the main one.
+    private void runOnViewThread(Runnable action) {
+        if (mDataBinding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mDataBinding.getRoot().post(action);
+        }
+    }
 }
